When a meta request fails and the backup endpoint is tried, that attempt works to looser rules than the main request. Its reply goes into the memory cache with no size check, so an oversized reply can push out the whole cache. Its charge is the length of the re-serialised object, not the reply text. No timing is recorded for it. If the backup fails, the reason is silently discarded. The backup reply should follow the same memory rules as a primary reply, and backup attempts should be timed and their failures counted by reason.

Today, when the primary request throws, the failure path may try a backup endpoint. It does so only for meta paths where the caller has no stale copy, the failure is not a confirmed 404 and it is not an interruption. All of that logic sits inline in the catch block. The backup is fetched with a literal 10_000 timeout and parsed. It is checked for a meta object with a non-empty name, and then patched in place: releaseInfo is copied into a missing year, and each video's title into an empty name. Any exception anywhere in that sequence lands in a catch that sets payload to null and keeps nothing about why.

The first real weakness is the memory store. The primary path stores its reply only when text.length() is no larger than Meta.memory.maxSize(), and charges the entry the reply's text length. The backup path calls Meta.memory.put with no size check at all. It charges payload.toString().length(), the length of the object after it was patched and re-serialised. That length is not the reply the server sent. So the same cache ends up with two accounting rules depending on which endpoint answered. A backup reply larger than the whole cache still goes in. Meta.memory is probably a size-bounded LRU cache, so such an entry would evict everything else and likely itself as well. That is exactly what the primary path's guard is there to prevent.

The second weakness is visibility. The primary path records Telemetry.time for a successful fetch. The backup path records nothing about how long it took, only a count of catalog.standIn plus the part of the key. When the backup fails, the reason vanishes. The code then reports the primary failure through catalog.failed, Telemetry.error and, where it applies, a CatalogEvent. Nothing tells apart "the backup was reachable but returned a nameless meta" from "the backup timed out too". Both look identical to the current telemetry.

The change I want is to make the backup attempt a proper fetch with the same caching rules as the primary one. I would lift the backup work out of the catch block into its own instance method, standIn, which takes the request time and returns the normalised object or null. The in-place patching moves into a small static normalise method. The guarded memory write becomes one method, remember, which both the primary path and standIn call. The guard then lives in exactly one place, and the comment explaining it sits next to it. The literal backup timeout becomes a named constant beside the fields, because it is the one number the attempt depends on.

I considered simply adding the maxSize check inline in the backup block, which the existing primary code seems to invite. That would fix the cache flush, but it would leave the accounting mismatch and the silent failures. It would also leave two copies of the same synchronized guard that could drift apart again. Sharing one method is the smaller long-term surface. I also considered keeping the broad catch and only adding a telemetry line in it. But Meta.why classifies by message, so a raw JSONException from parsing the backup would probably not classify as unreadable. The primary path already handles this by converting a parse failure into an IOException whose message contains "unreadable". I follow the same pattern inside standIn, so a broken backup body reports the same reason the primary path would report.

In standIn I read the backup text, parse it, check for a named meta object and normalise it. Each failure goes through one catch that counts catalog.standInFailed followed by the reason from Meta.why, then returns null. On success I record Telemetry.time of the elapsed uptime under catalog.standIn and keep the existing catalog.standIn.<part> count. If keepInMemory is set, I call remember with the backup text length. The primary path likewise records its time only after a successful parse, so timing success only is consistent with what is already there. The result is still never written to disk, and I keep that statement in the method's comment.

The call site in the catch block shrinks to asking standIn for a payload and returning it in result when it is non-null. The guarding condition stays word for word: fallback is null, the key starts with "meta/", why is not "http404", and the failure is not an InterruptedIOException. So which requests reach the backup does not change. When standIn returns null, control falls through to the same failure reporting as before. That means catalog.failed, Meta.outageAnswer for non-interrupted failures, Telemetry.error, the CatalogEvent and Control.soon under their existing conditions, and finally rethrowing the original failure.

One example. The primary request for meta/movie/tt1.json times out, and the backup returns a small body whose meta has name "Film", releaseInfo "2019", no year, and one video with title "Pilot" and no name. Under the present lines, the caller gets that object with year "2019" and the video's name set to "Pilot", and catalog.standIn.<part> is counted. The memory entry is charged the length of the re-serialised JSON. Under the new lines the caller gets the same object with the same two patches. The entry is charged the length of the text the backup returned, and the elapsed time is recorded under catalog.standIn.

A second example. The backup answers with {"meta":{}}. Today the name check throws inside the backup try, the catch sets payload to null, and only the primary failure is reported. With the change, the same IOException with the "unreadable" message is raised. It is counted as catalog.standInFailed followed by whatever Meta.why returns, which the existing comment says should be unreadable for that message. Then the primary failure is reported exactly as before. A third case is a backup reply longer than Meta.memory.maxSize(). Today it is put into the cache regardless. Now it is returned to the caller but not stored in memory, just as an oversized primary reply is returned but not cached.

Edge cases. The patching calls JSONObject.put, which declares JSONException, so normalise declares it too. The single catch in standIn turns it into a counted failure, as the old broad catch turned it into null. An interruption during the backup request shows up as an InterruptedIOException from Meta.getText. It is counted under whatever reason Meta.why gives it and yields null. The outer failure path is still driven by the primary failure, which by the guard was not an interruption, so outage counting is unchanged. standIn uses the key field rather than the local copy in call(). The two are the same value because call() only copies the field.

What callers notice is small and intended. FetchCall's constructor and call() signature are untouched, so the FutureTask built in Meta works as before. Results, stale and fromCache flags, thrown exceptions and disk writes are identical. The differences are that oversized backup replies no longer enter the memory cache, backup entries are charged their reply length, and there is a new timing series plus a new per-reason failure count. The header comment describes the failure path, so I extend it to mention the timing, the failure count and the shared size bound.

A test should pin down four things. The first is that a backup reply longer than the cache's maxSize is returned but absent from Meta.memory. The second is that a stored backup entry is charged the backup text length. The third is that a nameless backup meta leads to the original primary exception being rethrown, with catalog.standInFailed counted. The fourth is that the releaseInfo-to-year and title-to-name patches still happen. A regression test for the primary path should confirm that its size guard still holds now that it goes through the shared method.

@@ -3,8 +3,9 @@
  * instance per path through ASKING. When the caller holds a stale copy and an outage pause is
  * running, it answers from that copy without a request. Otherwise it fetches and parses the reply,
  * records timing, clears the outage state, and caches the text in memory and on disk. On failure
- * it may try a backup endpoint for meta paths, feeds the outage counter and error records, and
- * then either returns the stale copy or rethrows.
+ * it may try a backup endpoint for meta paths; that attempt is timed, its own failure reason is
+ * counted, and its reply obeys the same memory size bound as a primary reply. It then feeds the
+ * outage counter and error records, and either returns the stale copy or rethrows.
  */
 package app.dalnevia.tv;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class FetchCall implements Callable<Meta.Fetched> {
+    // Timeout for the backup endpoint; the primary request uses its own tuned timeout.
+    private static final int STAND_IN_MS = 10_000;
+
     private final Meta meta;
     private final String key;
     private final File file;
@@ -84,14 +88,7 @@
                         Telemetry.run(new CatalogEvent(true, fetchedAt, elapsedMs,
                                 null, null));
                     }
-                    if (keepInMemory) {
-                        synchronized (Meta.memory) {
-                            // A reply longer than the whole cache is not stored; the entry is
-                            // charged its text length.
-                            if (text.length() <= Meta.memory.maxSize())
-                                Meta.memory.put(key, new Meta.Cached(payload, requestedAt, text.length()));
-                        }
-                    }
+                    if (keepInMemory) remember(payload, requestedAt, text.length());
                     // The disk copy is written only after parsing succeeded, so an unreadable
                     // reply never replaces a good file.
                     Meta.write(file, text);
@@ -103,40 +100,9 @@
                     // confirmed 404, and never after an interruption.
                     if (fallback == null && key.startsWith("meta/") && !why.equals("http404")
                             && !(failure instanceof InterruptedIOException)) {
-                        JSONObject payload;
-                        try {
-                            String backup = Meta.getText(10_000, SourceRequestPolicy.endpoint(
-                                    "cinemetaLive", "https://cinemeta-live.strem.io/") + key);
-                            payload = new JSONObject(backup);
-                            JSONObject backupMeta = payload.optJSONObject("meta");
-                            // A backup reply without a named meta object fails into the catch
-                            // below, which drops it to the normal failure path.
-                            if (backupMeta == null || backupMeta.optString("name").isEmpty())
-                                throw new IOException("The catalog returned an unreadable response.");
-                            // Copies releaseInfo into a missing year, and each video's title into
-                            // an empty name, before the reply is used.
-                            if (!backupMeta.has("year") && !backupMeta.optString("releaseInfo").isEmpty())
-                                backupMeta.put("year", backupMeta.optString("releaseInfo"));
-                            JSONArray videos = backupMeta.optJSONArray("videos");
-                            for (int i = 0; videos != null && i < videos.length(); i++) {
-                                JSONObject video = videos.optJSONObject(i);
-                                if (video != null && video.optString("name").isEmpty()
-                                        && !video.optString("title").isEmpty())
-                                    video.put("name", video.optString("title"));
-                            }
-                        } catch (Exception ignored) {
-                            payload = null;
-                        }
+                        // A failed backup drops to the normal failure path below.
+                        JSONObject payload = standIn(requestedAt);
                         if (payload != null) {
-                            Telemetry.count("catalog.standIn." + Meta.part(key));
-                            // The backup result is kept in memory only and is never written to
-                            // disk.
-                            if (keepInMemory) {
-                                synchronized (Meta.memory) {
-                                    Meta.memory.put(key, new Meta.Cached(payload, requestedAt,
-                                            payload.toString().length()));
-                                }
-                            }
                             result.json = payload;
                             return result;
                         }
@@ -168,4 +134,64 @@
                     throw failure;
                 }
     }
+
+    /*
+     * Asks the backup endpoint for this meta path. Returns the normalised object, or null when the
+     * request fails or the reply lacks a named meta object. A successful attempt is timed under
+     * catalog.standIn; a failed one is counted under catalog.standInFailed and its own reason, so
+     * backup trouble stays distinguishable from the primary failure reported afterwards. The
+     * result is kept in memory only, under the same size bound as a primary reply, and is never
+     * written to disk.
+     */
+    private JSONObject standIn(long requestedAt) {
+        long startedAt = SystemClock.uptimeMillis();
+        String backup;
+        JSONObject payload;
+        try {
+            backup = Meta.getText(STAND_IN_MS, SourceRequestPolicy.endpoint(
+                    "cinemetaLive", "https://cinemeta-live.strem.io/") + key);
+            try {
+                payload = new JSONObject(backup);
+            } catch (JSONException unreadable) {
+                // The message contains "unreadable", which is how Meta.why classifies this
+                // failure.
+                throw new IOException("The catalog returned an unreadable response.");
+            }
+            JSONObject backupMeta = payload.optJSONObject("meta");
+            // A backup reply without a named meta object counts as unreadable.
+            if (backupMeta == null || backupMeta.optString("name").isEmpty())
+                throw new IOException("The catalog returned an unreadable response.");
+            normalise(backupMeta);
+        } catch (Exception failure) {
+            Telemetry.count("catalog.standInFailed." + Meta.why(failure));
+            return null;
+        }
+        Telemetry.time(SystemClock.uptimeMillis() - startedAt, "catalog.standIn");
+        Telemetry.count("catalog.standIn." + Meta.part(key));
+        if (keepInMemory) remember(payload, requestedAt, backup.length());
+        return payload;
+    }
+
+    // Copies releaseInfo into a missing year, and each video's title into an empty name, so a
+    // backup reply reads like a primary one.
+    private static void normalise(JSONObject backupMeta) throws JSONException {
+        if (!backupMeta.has("year") && !backupMeta.optString("releaseInfo").isEmpty())
+            backupMeta.put("year", backupMeta.optString("releaseInfo"));
+        JSONArray videos = backupMeta.optJSONArray("videos");
+        for (int i = 0; videos != null && i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video != null && video.optString("name").isEmpty()
+                    && !video.optString("title").isEmpty())
+                video.put("name", video.optString("title"));
+        }
+    }
+
+    // Stores a parsed reply in the memory cache. A reply longer than the whole cache is not
+    // stored; the entry is charged the length of the reply text.
+    private void remember(JSONObject payload, long requestedAt, int length) {
+        synchronized (Meta.memory) {
+            if (length <= Meta.memory.maxSize())
+                Meta.memory.put(key, new Meta.Cached(payload, requestedAt, length));
+        }
+    }
 }
